BestFitEncoderBuffer does simple things in roundabout ways. The surrogate checks in fallbackPair are the same block written twice, and both fallback methods set the emit state by hand. nextChar lets its counter run ever further below idle and then needs a special case for integer wraparound. The lock for loading the table is created on demand without any guard, so two threads can end up holding different locks. Please simplify this so each rule is stated once and the lock is always a single object. Returned characters, exceptions and their messages must stay as they are.

The buffer has a small job: remember one substitute character and a count, then hand that character out until the count is used up. The code around that job is heavier than it needs to be. I see four spots with the same flavour of problem, namely the surrogate validation, the state set-up, the countdown in nextChar and the lock. None of them gives a caller a wrong character today, so this is a tidy-up whose main constraint is that results stay put.

The lock is the one with a real weakness behind it. getLock reads an AtomicReference, and if it holds null it creates an object and stores it with a plain set. The read and the store are separate steps. Thread A can see null, store its object and return it, while thread B, which also saw null, then stores a second object and returns that one. Both enter the synchronized block at once, each on its own monitor, and the second null check inside the block no longer does what its comment promises.

The harm is probably limited to loading the table twice, since both threads would ask for the same data. Still, a lock that can exist twice is not a lock. I could repair getLock with compareAndSet, but that keeps the lazy creation, and a bare Object costs too little to be worth deferring. A static final field is initialised once by class loading, needs no accessor, and lets the AtomicReference import go. The constructor then synchronizes on that field, and its double check stays as it is.

In fallbackPair the two validation blocks differ only in the test, the parameter name and the two bounds. The exception type, the message template and the layout are identical. Anyone who rewords the message has to remember both copies. I want one private method that takes the outcome of the test, the name and the bounds, and throws if the test failed. Passing the boolean keeps the CharHelper calls at the call site, where it is plain which half is being tested.

I considered having the helper compare the character against the bounds itself, which would drop the boolean. That would replace the CharHelper tests with my own comparison, and although the two ought to agree, it is a change of rule that a refactor has no need to make. The numeric arguments remain ints, so the format call receives the same kind of values as before.

Order matters there as well. If both halves are wrong, the high one is reported, because it is tested first and the throw leaves the method. With two consecutive statements this still holds. For example, fallbackPair('A', 'B', 0) today throws ArgumentOutOfRangeException2 for charUnknownHigh with the bounds 0xd800 and 0xDBFF, and never reaches the low test. Afterwards the first check throws the same exception with the same name and bounds, and the low half is again not looked at.

Both fallback methods then assign fallbackChar, length and remaining, with length and remaining always equal. That equality is a rule that nothing spells out: a new fallback starts with everything still to emit. One method taking the character and a single count makes it impossible to set them differently by accident. In fallback I keep the zero test and its comment, because mapBestFit signals a missing entry with 0 and the substitute then has to be a question mark. The lookup now finishes before any state is touched, which makes no difference when it returns normally.

The countdown in nextChar decrements first and tests afterwards. That means every call made after the end pushes the counter lower: -1, -2, -3 and so on. The second branch exists only because this could in theory pass Integer.MIN_VALUE and come out at Integer.MAX_VALUE. It is a cure for a problem the method creates itself. If I test first and pin the counter at -1 whenever nothing is left, the counter cannot drift, and the wraparound case has no reason to exist.

Take a character whose best fit is 'e'. After fallback, remaining is 1. Under the present lines the first nextChar takes it to 0 and returns 'e', the second takes it to -1 and returns 0, and a third takes it to -2 and returns 0. Under the new lines the first call finds 1, goes to 0 and returns 'e'; the second finds 0, sets -1 and returns 0; the third sets -1 again and returns 0. The characters are the same in every step, and only the hidden counter differs, from the third call on.

A surrogate pair follows the same path with a count of 2. Two calls return '?' and leave remaining at 1 and then 0, and the third returns 0 and leaves -1, both before and after. It is important that the call that exhausts the count still ends on -1 and not on 0, because 0 is the state right after the last character was handed out, and stepping back from there is probably legitimate while stepping back from idle is not.

That leaves the question of who else reads remaining. The other methods of the buffer should treat every negative value alike, in which case holding -1 where there used to be -2 cannot be noticed, but I have to check movePrevious and remainingCount for that before relying on it. The field cannot be reached from another class without reflection if it is private like its neighbour length, so the check stays within this class.

A test should pin down the sequences rather than the structure: one substitute then zeros for a single character, '?' when the table has no entry, two '?' then zeros for a pair, and several extra nextChar calls followed by a fresh fallback that still emits properly. For the errors it should assert the parameter name and message for a bad high half, for a bad low half, and for both bad at once, where the high one must win. The lock race is hard to provoke reliably, so I would leave that to the final field and not write a timing-dependent test.

@@ -10,7 +10,6 @@
 
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.parser.internal.barcode.core.CharHelper;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class BestFitEncoderBuffer extends FallbackBuffer {
 
@@ -35,22 +34,16 @@
      */
     private int length;
 
-    private static AtomicReference<Object> lock = new AtomicReference<Object>();
-
-    private static Object getLock() {
-        if (lock.get() == null) {
-            Object newLock = new Object();
-            lock.set(newLock);
-        }
-
-        return lock.get();
-    }
+    /**
+     * Held while a best-fit table is loaded; one object shared by all buffers.
+     */
+    private static final Object LOCK = new Object();
 
     public BestFitEncoderBuffer(BestFitFallback table) {
         this.table = table;
 
         if (this.table.bestFitTable == null) {
-            synchronized (getLock()) {
+            synchronized (LOCK) {
                 // Checked again inside the lock so that a thread which waited on the lock does not
                 // reload a table another thread just filled.
                 if (this.table.bestFitTable == null) {
@@ -62,60 +55,37 @@
 
     @Override
     public boolean fallback(char ch, int index) {
-        length = 1;
-        remaining = 1;
-        fallbackChar = mapBestFit(ch);
+        char substitute = mapBestFit(ch);
 
         // mapBestFit signals "no entry" with 0, so a missing mapping becomes '?'.
-        if (fallbackChar == 0) {
-            fallbackChar = '?';
-        }
+        beginSubstitution(substitute == 0 ? '?' : substitute, 1);
 
         return true;
     }
 
     @Override
     public boolean fallbackPair(char charUnknownHigh, char charUnknownLow, int index) {
-        if (!CharHelper.isHighSurrogate(charUnknownHigh)) {
-            throw new ArgumentOutOfRangeException2(
-                    "charUnknownHigh",
-                    DecoderThree.format(
-                            "Valid values are between {0} and {1}, inclusive.",
-                            0xd800, 0xDBFF));
-        }
-
-        if (!CharHelper.isLowSurrogate(charUnknownLow)) {
-            throw new ArgumentOutOfRangeException2(
-                    "charUnknownLow",
-                    DecoderThree.format(
-                            "Valid values are between {0} and {1}, inclusive.",
-                            0xDC00, 0xDFFF));
-        }
+        checkSurrogate(
+                CharHelper.isHighSurrogate(charUnknownHigh), "charUnknownHigh", 0xd800, 0xDBFF);
+        checkSurrogate(
+                CharHelper.isLowSurrogate(charUnknownLow), "charUnknownLow", 0xDC00, 0xDFFF);
 
         // A surrogate pair gets no best-fit lookup; it becomes two '?' characters, one for each
         // half.
-        fallbackChar = '?';
-        length = 2;
-        remaining = 2;
+        beginSubstitution('?', 2);
         return true;
     }
 
     @Override
     public char nextChar() {
-        // Decrements before testing. After fallback sets remaining to 1, the first call leaves 0
-        // and returns fallbackChar, and the second leaves -1 and returns 0.
-        remaining--;
-        if (remaining < 0) {
-            return (char) 0;
-        }
-
-        // Repeated calls that decrement past Integer.MIN_VALUE wrap around to Integer.MAX_VALUE;
-        // this puts the counter back to idle.
-        if (remaining == Integer.MAX_VALUE) {
+        // Tests before decrementing. After fallback sets remaining to 1, the first call leaves 0
+        // and returns fallbackChar, and the second leaves -1 and returns 0. Later calls stay at -1.
+        if (remaining <= 0) {
             remaining = -1;
             return (char) 0;
         }
 
+        remaining--;
         return fallbackChar;
     }
 
@@ -141,6 +111,24 @@
         remaining = -1;
         this.startIndex = 0;
         this.inFallback = false;
+    }
+
+    // Starts a fallback that emits the substitute count times.
+    private void beginSubstitution(char substitute, int count) {
+        fallbackChar = substitute;
+        length = count;
+        remaining = count;
+    }
+
+    // Throws for a surrogate half that failed its test; first and last are the inclusive bounds.
+    private static void checkSurrogate(boolean valid, String paramName, int first, int last) {
+        if (!valid) {
+            throw new ArgumentOutOfRangeException2(
+                    paramName,
+                    DecoderThree.format(
+                            "Valid values are between {0} and {1}, inclusive.",
+                            first, last));
+        }
     }
 
     private char mapBestFit(char val) {
